Log reports joined for upload have no size limit. A wide time span, or a busy day of logging, can produce a report file many megabytes large, which is costly to upload over mobile networks. Callers should be able to give an optional byte budget. When they do, the oldest matching blocks are dropped and the most recent logs are kept. Existing calls should behave exactly as they do now.

Today prepareReportLogFileByTime gathers every block of both loggers whose last write falls at or after endTime - spanMs. The search runs through the day folders from that time up to the day of endTime. It sorts the blocks oldest first, by day folder name and then by lastModified, and copies all of them into report.log. Nothing limits how much it copies. The only limit is the time span, and with a span of a day or more the report can grow as large as the whole log folder. The uploader sends that file as one piece. The caller has no way to say "the last N bytes are enough".

I want an overload that takes a third argument, maxBytes. The existing two-argument method stays with the same signature and the same result, because it delegates with maxBytes set to 0, which means no limit. A negative value also means no limit. The uploader and the tests keep calling the two-argument form and get the same file as before. I prefer a per-call argument to a static setting next to maxFolderSize. Those static settings are fed from the server config and applied to the tracer. A report budget is a decision for the upload side, which should not change tracer state for everyone.

The trimming runs after the sort, so the last element of blocks is the newest. I walk backwards and add up File.length(). I stop before the first block that would push the total past maxBytes, then keep the tail with subList. The newest block is always kept, even when it alone is larger than the budget. An empty report would be worse than a slightly oversized one, and it would also break the rule that null means no block matched. Whole blocks are dropped. Blocks are never cut in half, so every line in the report stays intact. The budget is approximate: lengths are read after the flush, and the live tracer may still append to the newest block before it is copied.

Take three matching blocks of 300, 500 and 400 bytes, oldest to newest. Under the present lines, and under the new lines with maxBytes 0, the report holds all three, 1200 bytes. With maxBytes 1000, the walk takes 400 (total 400) and then 500 (total 900). The 300-byte block would make 1200, so it is dropped and the report holds the two newest blocks, 900 bytes. With maxBytes 100, the 400-byte block is kept because it is the newest. Adding the 500 would exceed the budget, so the report is the single 400-byte block.

A test should write a few blocks across the span and pin down three results: maxBytes 0 gives the same bytes as the two-argument call, a budget smaller than the newest block still returns a non-null file holding that block, and a budget between sizes drops the oldest blocks first while keeping the order oldest to newest. The javadoc of the original method still describes it correctly, and the new overload gets its own comment about the budget.

@@ -219,6 +219,15 @@
      * root/report.log; null if no block matched.
      */
     public static File prepareReportLogFileByTime(long endTime, long spanMs) {
+        return prepareReportLogFileByTime(endTime, spanMs, 0);
+    }
+
+    /**
+     * Like prepareReportLogFileByTime(long, long), but when maxBytes is positive the oldest matching
+     * blocks are left out until the rest fit in maxBytes; the newest block is always kept, even if
+     * it alone is larger. A maxBytes of 0 or less means no limit.
+     */
+    public static File prepareReportLogFileByTime(long endTime, long spanMs, long maxBytes) {
         WnsTracer tracer = instance;
         if (tracer != null) {
             tracer.flush();
@@ -259,6 +268,19 @@
                 return byDay != 0 ? byDay : Long.compare(a.lastModified(), b.lastModified());
             }
         });
+        if (maxBytes > 0) {
+            long total = 0;
+            int first = blocks.size();
+            while (first > 0) {
+                long len = blocks.get(first - 1).length();
+                if (first < blocks.size() && total + len > maxBytes) {
+                    break;
+                }
+                total += len;
+                first--;
+            }
+            blocks = blocks.subList(first, blocks.size());
+        }
         File report = new File(root, REPORT_FILE);
         OutputStream out = null;
         try {
